Coming back to the managed topics page, for instance after managing a topic, throws away everything on show. The list is replaced by the loading page state and only the first page is fetched, so a user who had paged further down loses their place. If that request fails, an error page replaces topics that were there a moment ago.

On return, keep the topics visible while they are brought up to date, as far as the user had paged. If that fails, keep them, show the error footer, and let a retry repeat the update.

The trouble starts in `onResume`. When `paused` is set, it calls `loadManagedTopics`, which is written for opening the page: it sets `offset` to 0, puts a single `PageState_LOADING` row into `topicList` and cancels the running job. Every topic the user had paged through is gone before the first response arrives. The reload itself is justified, because managing a topic can change the list, but discarding the visible rows first is not.

Suppose the server sends 20 topics per page and the user has loaded three pages, so `offset` is 60 and 60 topics are shown. After a pause and a resume, the present code publishes the loading row, requests offset 0 and publishes 20 topics with a `Footer_MORE` row. The user has to tap through two more pages to get back. If the device is offline at that moment, the result is worse: the loading row has already replaced the topics, so the filter on `UserTopicForumData` finds nothing, and `PageState_ERROR` is shown instead of the 60 topics.

What I want on return is a reload of the same extent that leaves the rows alone until it has a complete answer. For that the view model has to know how far the user had paged. `offset` looks like the obvious measure, but it is taken straight from `result.offset`, and nothing here promises that the value only grows or that it counts topics. I count the pages loaded instead, in `pageCount`. This also bounds the loop: a reload never makes more requests than the number of pages it is replacing, even if the server keeps answering with the same offset.

A second field, `stale`, says that the pages on show have to be fetched again. I prefer a field to an argument of `load()` because the information must outlive a failure. `retry()` just calls `load()`, and after a failed reload it must not ask for the next page, since that would append fresh topics to outdated ones. With `stale` still true, the retry repeats the reload. `loadManagedTopics` resets both fields, so opening the page always begins clean.

A simpler choice would be to skip the loading row and still fetch only the first page. That avoids the flash, but the list would shrink from 60 topics to 20 when the response arrives, which loses the user's place just the same. Publishing each page as it arrives has the same flaw for a short while. So the rows are collected in a separate list and replace the visible ones once, at the end.

Both kinds of load fit in one loop. A reload starts with no topics, zero pages and offset 0, and aims at `pageCount` pages. An ordinary load starts from the topics on show and the current offset, and aims at `pageCount + 1`, which is exactly one request. The loop ends when the target is reached or when `hasMore` is not true. In the example, the reload requests offsets 0, 20 and 40 and then publishes 60 topics with the footer. If only 39 topics remain, the second response says there are no more, so the loop stops there, `pageCount` becomes 2 and no footer is added.

`offset`, `pageCount` and `stale` are written only after the loop has finished. If the second of the three requests fails, the first page that was already fetched is dropped, the 60 old topics stay with the `Footer_ERROR` row after them, and the offset still belongs to those old topics. Keeping the partial result would save a request on retry, but it would shorten the list at the very moment I want to preserve it. A failure with no topics on show still gives the error page, as it does today.

The in-place reload makes sense only when there are topics to keep and they belong to the same user. If `onResume` receives a different id, or the list holds only a loading or error page or is empty, it falls back to `loadManagedTopics`. The test for visible topics is the filter that `load()` already applies, so I move it into a small function that both places use.

Cancellation needs some care now that a load can take several requests. `onResume` cancels the running job before it starts the reload, so a next page that was under way is abandoned and the footer offers it again afterwards. `withContext` surrounds each request rather than the whole loop, so a cancelled reload stops before its next request. A tap on the footer during a reload is ignored, because `load()` returns while a job is active. The footer is published again with the new rows, so a later tap works.

There are two costs. A return to the page now takes one request per loaded page, one after the other, where it took a single request before. That seems a fair price for a correct list, and the old rows can be read meanwhile. Also, whether the scroll position really survives depends on how the adapter behind `ManagedTopicListFragment` applies a new list. It probably compares items, but that still has to be checked.

Tests should pin down that a resume after three pages never publishes a loading row, requests three pages starting at offset 0 and publishes once. They should cover a failure on the second request, where the old topics remain with the error footer and `retry()` begins again at offset 0. Further cases are a list that has become shorter, a resume from the error page, a resume with another user id, and an ordinary footer tap, which must still make exactly one request.

@@ -26,34 +26,49 @@
 /**
  * Pages through the topics that a user manages, from offset 0, and publishes the rows through
  * topicList: a page state while nothing is shown, then the topics with a footer that loads more.
+ * Coming back to the page reloads the pages on show, and their topics stay until that is done.
  */
 class ManagedTopicListViewModel : ViewModel() {
     val topicList = MutableLiveData<List<TopicListItemBase>>()
     private var userId = 0L
     private var offset = 0
+    /** How many pages are on show, and whether they have to be fetched again. */
+    private var pageCount = 0
+    private var stale = false
     private var paused = false
     private var loadJob: Job? = null
 
     fun loadManagedTopics(userId: Long) {
         this.userId = userId
+        pageCount = 0
+        stale = false
         offset = 0
         topicList.value = listOf(ProfileTopicAbnormalPageState(IPageState.PageState.PageState_LOADING))
         loadJob?.cancel()
         load()
     }
 
-    /** A retry, or a tap on the footer, asks for the next page; after a page error, the first one. */
+    /**
+     * A retry, or a tap on the footer, asks for the next page; after a page error, the first one,
+     * and after a failed reload, the pages on show again.
+     */
     fun retry() = load()
 
     fun onPause(userId: Long) {
         paused = true
     }
 
-    /** Back on the page, for instance after managing a topic, the list is loaded again. */
+    /** Back on the page, for instance after managing a topic, the list is loaded again, in place if it has topics. */
     fun onResume(userId: Long) {
         if (paused) {
             paused = false
-            loadManagedTopics(userId)
+            if (userId == this.userId && shownTopics().isNotEmpty()) {
+                stale = true
+                loadJob?.cancel()
+                load()
+            } else {
+                loadManagedTopics(userId)
+            }
         }
     }
 
@@ -61,24 +76,40 @@
         if (loadJob?.isActive == true) return
         loadJob = viewModelScope.launch {
             val uid = userId
-            val from = offset
-            val result = withContext(ThreadPools.background()) { fetchManagedTopics(uid, from) }
-            val list = topicList.value.orEmpty().filter { it is UserTopicForumData }.toMutableList()
-            val forums = result.forumList
-            if (result.exception != null || forums == null) {
-                list.add(
-                    if (list.isEmpty()) ProfileTopicAbnormalPageState(IPageState.PageState.PageState_ERROR, R.drawable.q3, R.string.ace, R.string.k7)
-                    else ProfileTopicAbnormalFooterState(IFooterState.FooterState.Footer_ERROR, R.string.acd, R.string.acw)
-                )
-            } else {
+            // A reload fetches as many pages as are on show, from the first; otherwise one more page is due.
+            val reload = stale
+            val shown = shownTopics()
+            val topics = if (reload) mutableListOf<TopicListItemBase>() else shown.toMutableList()
+            val wantedPages = if (reload) pageCount else pageCount + 1
+            var pages = if (reload) 0 else pageCount
+            var next = if (reload) 0 else offset
+            var hasMore: Boolean
+            do {
+                val from = next
+                val result = withContext(ThreadPools.background()) { fetchManagedTopics(uid, from) }
+                val forums = result.forumList
+                if (result.exception != null || forums == null) {
+                    val failure: TopicListItemBase =
+                        if (shown.isEmpty()) ProfileTopicAbnormalPageState(IPageState.PageState.PageState_ERROR, R.drawable.q3, R.string.ace, R.string.k7)
+                        else ProfileTopicAbnormalFooterState(IFooterState.FooterState.Footer_ERROR, R.string.acd, R.string.acw)
+                    topicList.value = shown + failure
+                    return@launch
+                }
                 forums.forEach { it.isManagedTopic = true }
-                list.addAll(forums)
-                offset = result.offset
-                if (result.hasMore == true) list.add(ProfileTopicAbnormalFooterState(IFooterState.FooterState.Footer_MORE, R.string.s6))
-            }
-            topicList.value = list
+                topics.addAll(forums)
+                next = result.offset
+                hasMore = result.hasMore == true
+                pages++
+            } while (hasMore && pages < wantedPages)
+            offset = next
+            pageCount = pages
+            stale = false
+            if (hasMore) topics.add(ProfileTopicAbnormalFooterState(IFooterState.FooterState.Footer_MORE, R.string.s6))
+            topicList.value = topics
         }
     }
+
+    private fun shownTopics() = topicList.value.orEmpty().filter { it is UserTopicForumData }
 
     /** Never throws: a failure comes back as data that carries the exception. */
     private fun fetchManagedTopics(uid: Long, offset: Int): UserManagedTopicListData = try {
